Every refresh of the door-service list (each onStart, each date pick, each search) re-processes the whole response more than it needs to. Grouping walks the full result once per status, reading every bean's status three times. Each bucket sort then parses the start-time strings again inside every comparison. Days with many orders pay for this on the main thread, right after the response arrives. Please make grouping and sorting cheaper without changing the result: the same rows in the same order, equal start times keeping server order, and the same failure behaviour.

When a response arrives, onSuccess builds mAllData by calling getProcessingList, getUnCompletedList and getCompletedList on listBean. Each of the three walks the entire list and calls theDoorBean.getOrderStatus().getValue() for every bean. Every bean's status is therefore fetched and compared three times, and a bean that matches no status is visited three times for nothing. Each method then calls sortByTime on its bucket. That sort uses Collections.sort with a comparator that runs Long.parseLong on both getStartTime() strings on every comparison.

A sort of n elements makes on the order of n log n comparisons, and each comparison here parses two strings. For a bucket of 100 orders that is well over a thousand string parses, producing values that never change between comparisons. All of this runs inside the response callback, before the adapter is built. The method is hit on every onStart, so returning from the detail screen pays the cost again.

My plan has two parts. The first is one private grouping pass that reads each bean's status once, into a local variable. It then drops the bean into one of three buckets through an if / else-if chain of TextUtils.equals checks, in the same order of status strings as today. After the pass, each bucket is sorted and the buckets are joined into a list presized to their combined length. onSuccess assigns that list to mAllData directly. The three status texts become class constants. The public get…List methods use the same constants, so both paths stay in step. The public methods keep their signatures and behaviour, because other code may still call them.

The second part is a rewrite of sortByTime in decorate-sort-undecorate style. The start times are parsed once, up front, into a long array. If the parsed times are already non-decreasing, the method returns without sorting. Otherwise it builds an array of small holder objects, each pairing a parsed time with its bean. It sorts that array with Arrays.sort and one shared static comparator, then writes the beans back through a ListIterator, which is how Collections.sort writes back too.

Why not a cheaper-looking variant, such as memoising parsed values in a map inside the comparator? That still does a lookup on every comparison. A holder array is simpler and costs one parse per element.

Stability matters, because equal start times must keep the server's order. Arrays.sort on an object array is a stable merge-style sort, just as Collections.sort is, so ties behave the same. The early return for an already-ordered list cannot change the result either: a stable sort of non-decreasing keys leaves every element where it is. The comparator keeps the three-way comparison rather than subtraction, so large millisecond values cannot overflow an int.

Failure behaviour needs the most care. Today a missing start time counts as 0, and a non-numeric one throws NumberFormatException, which reaches onSuccess's outer catch. The dialog then stays up and mAllData keeps its old value. The comparator only runs when a bucket has at least two elements, and in that case the sort compares every element at least once. So today a single-element bucket never parses its start time, while any larger bucket parses all of them. The new sortByTime keeps this exactly: it returns early for fewer than two elements and otherwise parses every element. A non-numeric time in a bucket of two or more still throws NumberFormatException, and a lone bad value in a bucket of one still goes unnoticed.

One difference remains, and it is only about which exception comes first. Suppose one bean has a null orderStatus and the processing bucket also holds a bad start time. The old code could throw the parse error first, because it sorts the processing bucket before its second pass. The new code hits the NullPointerException first, during its single pass. Both land in the same outer catch with the same effect, so nothing a user sees changes. mAllData is only assigned after grouping and sorting succeed, so an exception still leaves it untouched. A null listBean, which Gson gives for a literal "null" body, still throws NullPointerException at the loop, as list.size() did before.

As a worked example, take five beans with the statuses 已完成, 进行中, 其他, 待执行, 进行中. Today that costs fifteen status reads across three passes. The new code makes five reads in one pass. Both produce two processing rows, then one to-be-executed row, then one completed row: four rows in mAllData. listBean.size() is still 5, so the list view is shown, as before.

For sorting, take a bucket with start times "3000", "1000", "2000". The new sortByTime parses three strings, sees 1000 drop below 3000, sorts, and writes back the beans in the order 1000, 2000, 3000, the same as today. A bucket with times "1000", "1000", "2000" is detected as already ordered. It returns after three parses, and the two 1000 beans keep their server order.

sortByTime is public, so a caller might pass some other list type. Walking the list with for-each and writing back through listIterator avoids index lookups on linked lists. The list must still be modifiable, as Collections.sort required. One small improvement: when a parse fails, the list is left unchanged, instead of half-sorted as an in-place sort might leave it.

New imports are needed for Arrays and ListIterator. Comparator stays in use for the shared comparator, but Collections is no longer used, though its import remains. Several comments need updating so they stay true. The onSuccess comment describes the single pass. The sortByTime comments now credit Arrays.sort with the stability and explain the up-front parsing. The old comment on the missing-value and NumberFormatException rules moves next to the parsing helper.

A test should pin down four things. First, a bucket with mixed statuses and unsorted times comes out in the same order as from the old three-method path, including ties. Second, an already-sorted bucket is returned untouched. Third, a single bean with a non-numeric start time does not throw. Fourth, two beans where one has a non-numeric start time do throw NumberFormatException. The existing test, which builds the activity and calls onDateSet with 2025, 5, 10, still compiles and behaves as before, because neither onDateSet nor order() changes.

@@ -53,10 +53,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TheDoorActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DatePickerDialog.OnDateSetListener {
+    // Status texts sent by the server; they decide which bucket, and so which part of the list,
+    // an order lands in.
+    private static final String STATUS_PROCESSING = "进行中";
+    private static final String STATUS_UN_COMPLETED = "待执行";
+    private static final String STATUS_COMPLETED = "已完成";
+
     /**
      * Replaced by a new instance on each order() call and cleared in onStop, so the response
      * callbacks check it for null before dismissing.
@@ -302,17 +310,12 @@
                                 listBean = JsonUtils.getGson().fromJson(result, new TypeToken<List<TheDoorBean>>() {
                                 }.getType());
 
-                                // Buckets are appended in the order of the first, second and third
-                                // status strings. Beans with any other status are left out of
-                                // mAllData but still count in listBean; for example, 5 beans with
-                                // 2 unmatched statuses give 3 rows.
-                                List<TheDoorBean> processingList = getProcessingList(listBean);
-                                List<TheDoorBean> unCompletedList = getUnCompletedList(listBean);
-                                List<TheDoorBean> completedList = getCompletedList(listBean);
-                                mAllData = new ArrayList<TheDoorBean>();
-                                mAllData.addAll(processingList);
-                                mAllData.addAll(unCompletedList);
-                                mAllData.addAll(completedList);
+                                // One pass puts each bean into the bucket for its status; the
+                                // buckets are appended in the order of the first, second and
+                                // third status strings. Beans with any other status are left out
+                                // of mAllData but still count in listBean; for example, 5 beans
+                                // with 2 unmatched statuses give 3 rows.
+                                mAllData = groupByStatus(listBean);
 
                                 // Because this checks listBean, a response whose beans all have
                                 // other statuses shows an empty list instead of the no-data view.
@@ -371,7 +374,7 @@
             for (TheDoorBean theDoorBean : list) {
                 // TextUtils.equals compares the status text exactly and accepts null on either
                 // side.
-                if (TextUtils.equals("进行中", theDoorBean.getOrderStatus().getValue())) {
+                if (TextUtils.equals(STATUS_PROCESSING, theDoorBean.getOrderStatus().getValue())) {
                     processingList.add(theDoorBean);
                 }
             }
@@ -386,7 +389,7 @@
         if (list.size() > 0) {
             for (TheDoorBean theDoorBean : list) {
                 // Same filter as above, matching the second status string.
-                if (TextUtils.equals("待执行", theDoorBean.getOrderStatus().getValue())) {
+                if (TextUtils.equals(STATUS_UN_COMPLETED, theDoorBean.getOrderStatus().getValue())) {
                     unCompletedList.add(theDoorBean);
                 }
             }
@@ -401,7 +404,7 @@
         if (list.size() > 0) {
             for (TheDoorBean theDoorBean : list) {
                 // Same filter, matching the third status string.
-                if (TextUtils.equals("已完成", theDoorBean.getOrderStatus().getValue())) {
+                if (TextUtils.equals(STATUS_COMPLETED, theDoorBean.getOrderStatus().getValue())) {
                     completedList.add(theDoorBean);
                 }
             }
@@ -413,22 +416,98 @@
     //按时间排序
 
     public void sortByTime(List<TheDoorBean> list) {
-        // Collections.sort is stable, so orders with equal start times keep the order the server
-        // sent them in.
-        Collections.sort(list, new Comparator<TheDoorBean>() {
-            @Override
-            public int compare(TheDoorBean left, TheDoorBean right) {
-                // A missing start time counts as 0 and sorts first; a non-numeric value throws
-                // NumberFormatException, which ends up in onSuccess's outer catch.
-                long time_left = left.getStartTime() != null ? Long.parseLong(left.getStartTime()) : 0;
-                long time_right = right.getStartTime() != null ? Long.parseLong(right.getStartTime()) : 0;
-                // Comparing instead of subtracting keeps long values from overflowing an int
-                // result; for example 1000 against 2000 gives -1, so the sort is ascending.
-                return time_left < time_right ? -1 : (time_left == time_right ? 0 : 1);
-
-            }
-        });
-    }
+        // A list with fewer than two orders is already in order, and its start times are left
+        // unparsed.
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        // Each start time is parsed once up front instead of twice per comparison; a bad value
+        // throws here, before the list is touched.
+        long[] times = new long[size];
+        boolean alreadySorted = true;
+        int index = 0;
+        for (TheDoorBean bean : list) {
+            times[index] = parseStartTime(bean);
+            if (index > 0 && times[index] < times[index - 1]) {
+                alreadySorted = false;
+            }
+            index++;
+        }
+        // Orders that already arrive by start time need no sort; a stable sort would leave them
+        // unchanged anyway.
+        if (alreadySorted) {
+            return;
+        }
+        TimedBean[] entries = new TimedBean[size];
+        index = 0;
+        for (TheDoorBean bean : list) {
+            entries[index] = new TimedBean(times[index], bean);
+            index++;
+        }
+        // Arrays.sort on objects is stable, so orders with equal start times keep the order the
+        // server sent them in.
+        Arrays.sort(entries, BY_START_TIME);
+        ListIterator<TheDoorBean> iterator = list.listIterator();
+        for (TimedBean entry : entries) {
+            iterator.next();
+            iterator.set(entry.bean);
+        }
+    }
+
+    // Groups the beans by status in a single pass, reading each status once, then sorts each
+    // bucket by start time and joins them in the order processing, to be executed, completed.
+    private List<TheDoorBean> groupByStatus(List<TheDoorBean> list) {
+        List<TheDoorBean> processingList = new ArrayList<TheDoorBean>();
+        List<TheDoorBean> unCompletedList = new ArrayList<TheDoorBean>();
+        List<TheDoorBean> completedList = new ArrayList<TheDoorBean>();
+        for (TheDoorBean theDoorBean : list) {
+            String status = theDoorBean.getOrderStatus().getValue();
+            if (TextUtils.equals(STATUS_PROCESSING, status)) {
+                processingList.add(theDoorBean);
+            } else if (TextUtils.equals(STATUS_UN_COMPLETED, status)) {
+                unCompletedList.add(theDoorBean);
+            } else if (TextUtils.equals(STATUS_COMPLETED, status)) {
+                completedList.add(theDoorBean);
+            }
+        }
+        sortByTime(processingList);
+        sortByTime(unCompletedList);
+        sortByTime(completedList);
+        List<TheDoorBean> grouped = new ArrayList<TheDoorBean>(
+                processingList.size() + unCompletedList.size() + completedList.size());
+        grouped.addAll(processingList);
+        grouped.addAll(unCompletedList);
+        grouped.addAll(completedList);
+        return grouped;
+    }
+
+    private static long parseStartTime(TheDoorBean bean) {
+        // A missing start time counts as 0 and sorts first; a non-numeric value throws
+        // NumberFormatException, which ends up in onSuccess's outer catch.
+        String startTime = bean.getStartTime();
+        return startTime != null ? Long.parseLong(startTime) : 0;
+    }
+
+    // Pairs a bean with its already parsed start time so sorting compares plain longs.
+    private static final class TimedBean {
+        final long time;
+        final TheDoorBean bean;
+
+        TimedBean(long time, TheDoorBean bean) {
+            this.time = time;
+            this.bean = bean;
+        }
+    }
+
+    private static final Comparator<TimedBean> BY_START_TIME = new Comparator<TimedBean>() {
+        @Override
+        public int compare(TimedBean left, TimedBean right) {
+            // Comparing instead of subtracting keeps long values from overflowing an int
+            // result; for example 1000 against 2000 gives -1, so the sort is ascending.
+            return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+        }
+    };
 
     public void noDataSetup() {
         // Only changes visibility and text; mAllData and the adapter keep their previous contents.
